The code that fills the draft card is hard to read and risky to change. One long lifecycle method sets the date, time, thumbnail and tooltip, and it repeats the same "is the binding ready" check before almost every view it touches. It also hangs off the activity-created callback, which AndroidX has deprecated, although it only needs the fragment's own view. Please restructure it so each part of the card can be read and changed separately, and fill the card as soon as its view exists. What the card shows and what other classes read from the fragment must stay the same.

The work that turns a draft into a visible card sits in onActivityCreated. Once the arguments are read and a missing draft has been logged and returned from, the method runs straight through formatting the date and time, choosing an artwork ratio, setting a scale type, loading the image and attaching a tooltip. These steps have nothing to do with each other beyond sharing a draft and a binding, yet they form one body full of differently named locals.

Most of the bulk comes from how the binding field is read. Before each use, the code copies this.binding into a fresh local, compares it with null, calls Utils2.throwUninitialized with "mBinding" and then has a throw null. That sequence occurs seven times while filling the card and three more times in onCreateView. In onCreateView it protects nothing, because the binding has just been assigned there and the local abstractDraftPageBinding already holds it.

The draft gets similar treatment. The method has already returned if draftItem is null, but the field is then re-read into timeItem, modeItem, heightItem, widthItem and pathItem, each followed by its own Utils2.checkNotNull. A reader has to work out that these are all the same object and that none of the checks can fail on this path. Passing the draft as a parameter says that directly.

The choice of callback is the other half of the problem. AndroidX deprecates Fragment.onActivityCreated and points view setup towards onViewCreated. Nothing in this method needs the activity to have finished its own creation: it needs the arguments, a context and the inflated views. onViewCreated runs right after onCreateView has returned a view, so the binding is guaranteed to be set by then, which is exactly the guarantee the repeated checks try to recover.

So I move the body to onViewCreated and let it end in three calls: showDateAndTime, showThumbnail and showTooltip. The first two take the draft, and the third needs only the context and the card. The order of the work stays date, time, ratio, scale type, image load, tooltip, so any view that cares about the sequence sees the same one as today.

For the binding I add a private requireBinding method that performs the one remaining check and returns the binding. I could drop the check altogether, since the new callback makes it practically unreachable. But binding is a public, mutable field, and failing with the same "mBinding" message is cheap and keeps the existing diagnostic. The comment explaining when that branch is taken moves there with it.

I also consider leaving onActivityCreated in place and only extracting helpers. That would remove the repetition but keep the deprecated hook and the split in timing between building the view and filling it. Going the other way and folding everything into onCreateView would make that method do two jobs again. onViewCreated is the natural middle: inflating and attaching listeners stays in one method, filling from the draft goes in the next.

In onCreateView itself I use abstractDraftPageBinding for the date listener, the time listener and the root view. It is the very object stored in the field a few statements earlier, so the listeners land on the same views with the same action numbers, 1 for the date and 2 for the time. The requireNotNullMessage check on the root stays as it is.

The ratio is the one piece of arithmetic, so I check it with values. For a draft whose drawing mode is not 2, with height 1200 and width 800, the present lines put 1200 in a float, divide by 800 and pass 1.5 to setArtworkRatio. The new lines read both numbers from the draft parameter, still with height held in a float, and pass 1.5 too. For a draft in mode 2 with the same dimensions, both give 1.0 because the size is never consulted.

A zero width still yields infinity or NaN rather than an exception, as the comment above the branch states. I leave that alone on purpose. Picking a substitute ratio would be a visible decision about how broken drafts look, and it doesn't belong in a restructuring whose promise is that the card looks the same.

The timing does shift slightly, and it is the only thing an outside class could observe. draftItem, drawingMode and fromOfflineDraftList now get their values one lifecycle step earlier, during onViewCreated. The click listener reads those fields when the user taps, which is well after either callback, and DraftPagerAdapter simply constructs the fragment with its no-argument constructor. Neither needs to change, and the fields keep their names and visibility.

The context is worth a thought too. The image load passes getContext() and the tooltip is skipped when that is null. A fragment is already attached when its view is created, so the context is available in onViewCreated just as it is later. I keep the null test around the tooltip unchanged. LoadingImageView.loadImage probably just hands the context on to Glide, but it is worth confirming that it doesn't expect the host activity's onCreate to have completed.

The fallback for a missing draft must survive as well. The early return comes before the three calls, so with no draft the error is still logged, none of the helpers run and the labels, thumbnail and tooltip remain as inflated. The header comment at the top of the class names onActivityCreated as the method that fills the views, so it has to name onViewCreated instead.

A test should launch the fragment with a draft and check, once the view exists, that both labels carry the formatted date and time and that draftItem matches the argument. A second case without a draft should find the labels unchanged and draftItem null. A third pair should pin the ratio at 1.5 for a 1200 by 800 draft and at 1.0 for the same draft in mode 2. Recreating the view is a good last case, because it shows that the card is filled again on the new binding.

@@ -1,7 +1,7 @@
 /*
  * Shows one saved draft as a card with its date, time, thumbnail and a two-line tooltip.
  * onCreateView inflates the data binding and attaches DraftDetailClickListener instances to the
- * card and to the date and time labels. onActivityCreated, which the fragment lifecycle runs after
+ * card and to the date and time labels. onViewCreated, which the fragment lifecycle runs after
  * it, reads DRAWING_MODE, isFromOfflineDraftList and the draft Parcelable from the arguments and
  * fills those views. The fields set here are shared with the click listener, which uses draftItem,
  * drawingMode and fromOfflineDraftList to open the drawing screen and posts to handler for the
@@ -58,8 +58,8 @@
     }
 
     @Override
-    public final void onActivityCreated(Bundle bundle) {
-        super.onActivityCreated(bundle);
+    public final void onViewCreated(View view, Bundle bundle) {
+        super.onViewCreated(view, bundle);
         Bundle arguments = getArguments();
         if (arguments == null) {
             return;
@@ -73,81 +73,46 @@
             PenLog.logError(TAG, PLog.LogCategory.COMMON, " Draft is Null. This case might be from other Application.");
             return;
         }
-        DraftItem timeItem = this.draftItem;
-        Utils2.checkNotNull(timeItem);
-        long timeStamp = timeItem.getTimeStamp();
-        Date date = new Date(timeStamp);
-        AbstractDraftPageBinding dateBinding = this.binding;
-        // binding is assigned in onCreateView, so this branch is only taken if that step did not
-        // run first.
-        if (dateBinding == null) {
-            Utils2.throwUninitialized("mBinding");
-            throw null;
-        }
-        dateBinding.dateInfo.setText(ViewUtils.formatDate(date));
-        AbstractDraftPageBinding timeBinding = this.binding;
-        if (timeBinding == null) {
-            Utils2.throwUninitialized("mBinding");
-            throw null;
-        }
-        timeBinding.timeInfo.setText(ViewUtils.formatTime(date));
-        DraftItem modeItem = this.draftItem;
-        Utils2.checkNotNull(modeItem);
-        RoundedCornersImageView roundedImageView;
+        showDateAndTime(this.draftItem);
+        showThumbnail(this.draftItem);
+        showTooltip();
+    }
+
+    private void showDateAndTime(DraftItem draft) {
+        AbstractDraftPageBinding page = requireBinding();
+        Date date = new Date(draft.getTimeStamp());
+        page.dateInfo.setText(ViewUtils.formatDate(date));
+        page.timeInfo.setText(ViewUtils.formatTime(date));
+    }
+
+    private void showThumbnail(DraftItem draft) {
+        AbstractDraftPageBinding page = requireBinding();
+        RoundedCornersImageView roundedImageView = page.thumbnail.getRoundedImageView();
         double ratio;
         // Mode 2 drafts get a square ratio of 1.0, and others use height divided by width: for
         // example, 1200 over 800 gives 1.5. The division is done in float, so a zero width gives
         // infinity or NaN rather than an exception.
-        if (modeItem.getDrawingMode() == 2) {
-            AbstractDraftPageBinding thumbnailBinding = this.binding;
-            if (thumbnailBinding == null) {
-                Utils2.throwUninitialized("mBinding");
-                throw null;
-            }
-            roundedImageView = thumbnailBinding.thumbnail.getRoundedImageView();
+        if (draft.getDrawingMode() == 2) {
             ratio = 1.0d;
         } else {
-            AbstractDraftPageBinding thumbnailBinding = this.binding;
-            if (thumbnailBinding == null) {
-                Utils2.throwUninitialized("mBinding");
-                throw null;
-            }
-            roundedImageView = thumbnailBinding.thumbnail.getRoundedImageView();
-            DraftItem heightItem = this.draftItem;
-            Utils2.checkNotNull(heightItem);
-            float height = heightItem.getHeight();
-            DraftItem widthItem = this.draftItem;
-            Utils2.checkNotNull(widthItem);
-            ratio = height / widthItem.getWidth();
+            float height = draft.getHeight();
+            ratio = height / draft.getWidth();
         }
         roundedImageView.setArtworkRatio(ratio);
-        AbstractDraftPageBinding scaleBinding = this.binding;
-        if (scaleBinding == null) {
-            Utils2.throwUninitialized("mBinding");
-            throw null;
-        }
-        scaleBinding.thumbnail.getImageView().setScaleType(ImageView.ScaleType.FIT_XY);
-        AbstractDraftPageBinding imageBinding = this.binding;
-        if (imageBinding == null) {
-            Utils2.throwUninitialized("mBinding");
-            throw null;
-        }
-        LoadingImageView imageView = imageBinding.thumbnail.getImageView();
+        page.thumbnail.getImageView().setScaleType(ImageView.ScaleType.FIT_XY);
+        LoadingImageView imageView = page.thumbnail.getImageView();
         Context context = getContext();
-        DraftItem pathItem = this.draftItem;
-        Utils2.checkNotNull(pathItem);
         // DiskCacheStrategy.NONE keeps Glide from storing the image on disk, so each view creation
         // loads the file currently at the draft path rather than a cached copy.
-        imageView.loadImage(context, pathItem.getDraftPath(), null, ImageView.ScaleType.CENTER_CROP, true, DiskCacheStrategy.NONE);
+        imageView.loadImage(context, draft.getDraftPath(), null, ImageView.ScaleType.CENTER_CROP, true, DiskCacheStrategy.NONE);
+    }
+
+    private void showTooltip() {
         Context tooltipContext = getContext();
         // The tooltip is skipped when the fragment has no context, such as when it is no longer
         // attached.
         if (tooltipContext != null) {
-            AbstractDraftPageBinding tooltipBinding = this.binding;
-            if (tooltipBinding == null) {
-                Utils2.throwUninitialized("mBinding");
-                throw null;
-            }
+            AbstractDraftPageBinding tooltipBinding = requireBinding();
             String string = tooltipContext.getResources().getString(R.string.draft_artwork);
             String string2 = tooltipContext.getResources().getString(R.string.double_tap_to_view_details);
             ViewUtils.setTooltipWithTwoLines(tooltipBinding.pageCard, string, string2);
@@ -167,25 +132,21 @@
         abstractDraftPageBinding.pageCard.setOnClickListener(new DraftDetailClickListener(this, 0));
         // Reset to 0 each time the view is created.
         this.selectedIndex = 0;
-        AbstractDraftPageBinding dateBinding = this.binding;
-        if (dateBinding == null) {
+        abstractDraftPageBinding.dateInfo.setOnClickListener(new DraftDetailClickListener(this, 1));
+        abstractDraftPageBinding.timeInfo.setOnClickListener(new DraftDetailClickListener(this, 2));
+        View root = abstractDraftPageBinding.getRoot();
+        Utils2.requireNotNullMessage(root, "getRoot(...)");
+        return root;
+    }
+
+    private AbstractDraftPageBinding requireBinding() {
+        AbstractDraftPageBinding page = this.binding;
+        // binding is assigned in onCreateView, so this branch is only taken if that step did not
+        // run first.
+        if (page == null) {
             Utils2.throwUninitialized("mBinding");
             throw null;
         }
-        dateBinding.dateInfo.setOnClickListener(new DraftDetailClickListener(this, 1));
-        AbstractDraftPageBinding timeBinding = this.binding;
-        if (timeBinding == null) {
-            Utils2.throwUninitialized("mBinding");
-            throw null;
-        }
-        timeBinding.timeInfo.setOnClickListener(new DraftDetailClickListener(this, 2));
-        ViewDataBinding rootBinding = this.binding;
-        if (rootBinding == null) {
-            Utils2.throwUninitialized("mBinding");
-            throw null;
-        }
-        View root = rootBinding.getRoot();
-        Utils2.requireNotNullMessage(root, "getRoot(...)");
-        return root;
+        return page;
     }
 }
